Every icon passed to addApp is stored as a full-size PNG in the local database. Apps often hand over bitmaps far larger than the launcher ever shows, so rows grow needlessly big. That weighs on every query and every observer that loads the whole list.

I'd like an opt-in way to cap the stored icon size. It should take a pixel limit, and there should also be a convenience that picks the device's launcher large-icon size. Oversized icons should shrink proportionally before storing. With no limit set, behaviour must stay exactly as it is today.

Right now addApp turns the incoming Bitmap into bytes in one place. It opens a ByteArrayOutputStream, calls icon.compress with PNG at quality 100 and stores baos.toByteArray() in the new LocalDbBean. Nothing looks at the bitmap's dimensions. Whatever the caller passes is what ends up in the icon column. A 512 by 512 icon becomes a 512 by 512 PNG in every row for that app. The same package can appear several times under different user ids, and each of those rows carries its own copy.

The cost is real because these rows are read in bulk. getAppAll and getAllObserve return whole lists of LocalDbBean. So every list refresh pulls all icon blobs into memory, whether the UI draws them at 48 dp or not. The class already reaches for ActivityManager in init to choose the journal mode. ActivityManager also reports the launcher's large icon size, which is the natural upper bound for an icon that only a launcher-style list will show.

I want the limit to be opt-in with a default of no limit. Rows written today hold full-size icons, and existing callers expect the bytes they get now. Turning scaling on silently would change stored content for everyone. That is more than the task asks. So the singleton gets a volatile int, iconMaxSize, starting at 0, where 0 means no limit. It is volatile because the manager is a process-wide singleton, and addApp is very likely called from background threads while configuration may happen on the main thread.

A plain field on the manager fits better than threading a size through addApp's parameters. addApp already has seven parameters, and callers would otherwise need to look up the limit themselves at every call site. It also fits better than a value fixed in init: init's signature is relied on and only takes a Context. The limit is configuration of how this database stores data, which is exactly what this singleton owns.

There are three public entry points. setIconMaxSize(int) takes a pixel limit. It rejects negative values with an IllegalArgumentException, the same exception type init uses for a null context, and 0 switches the limit off. getIconMaxSize returns the current value so callers can check it. useLauncherIconSize(Context) fetches the ActivityManager the same way init does and passes getLauncherLargeIconSize() to the setter. If the system service comes back null, it leaves the limit unchanged rather than guessing a number. A null context gets the same IllegalArgumentException treatment as in init.

The actual work moves into a private encodeIcon(Bitmap) helper, and addApp just calls it where the compress lines were. The helper reads iconMaxSize once into a local, so a concurrent setter call cannot make the check and the scaling disagree. Scaling only happens when the limit is positive and at least one side exceeds it. Icons already within the limit go through the same compress call as today and produce byte-for-byte the same output.

Scaling keeps the aspect ratio. Both sides are multiplied by the smaller of maxSize/width and maxSize/height, so the side that overshoots most ends up exactly at the limit. Each side is rounded and clamped to at least one pixel, which matters for extreme shapes like a 1000 by 2 strip under a 100 px limit. The raw result there would be 0.2 px tall. Bitmap.createScaledBitmap with filtering enabled produces the copy. I considered scaling only the width or only the height, or stretching to a square. Either would distort non-square icons, which defeats the purpose of storing an icon at all.

Here is a concrete example. A 512 by 256 bitmap with no limit set is compressed as 512 by 256, exactly as now. With setIconMaxSize(192), the scale is min(192/512, 192/256), which is min(0.375, 0.75), so 0.375. The stored PNG is 192 by 96. A 128 by 128 icon under the same 192 limit is not touched at all and encodes as it does today.

Memory handling needs a little care. The scaled copy is a new bitmap that nobody else holds, so encodeIcon recycles it right after compressing. The caller's bitmap must never be recycled, since the caller may still be drawing it. The helper therefore compares the encoded bitmap with the original by reference and only recycles when they differ. createScaledBitmap can return the source itself when the target size matches. Our condition rules that out, but the reference check keeps things safe regardless.

The existing comment in addApp says a null icon throws before anything is inserted. That is still true. encodeIcon calls icon.getWidth() first, which throws on null, and dockerDao.insertOne comes afterwards. The order of getNextOrderId, encoding and insertOne stays the same. I rewrite the comment so it mentions the scaling, and the note that PNG quality does not matter moves into the helper's doc, where the compress call now lives. The class-level comment lists what addApp prepares before calling the DAO, so it gains a sentence saying icons may be scaled once a limit is configured and are kept at full size by default.

Some things deliberately stay as they are. Icons already in the database are not rescaled. The stored format is still PNG bytes in the same column, so nothing reading icons back needs to change. Rescaling old rows would need a new DAO update method, and the format is unchanged anyway, so old and new rows coexist fine.

The existing test drives addApp with a null ApplicationInfo and checks names and ordering only. Since the default limit is 0, none of its expectations move. A new test should pin down four things. With no limit, the stored bytes decode to the original dimensions. After setIconMaxSize(192), a 512 by 256 icon decodes to 192 by 96. An icon smaller than the limit keeps its size. setIconMaxSize(-1) throws.

One thing that probably deserves a follow-up check is how the tests share the singleton. Because the limit lives on the process-wide instance, a test that sets it should reset it to 0 afterwards so other tests keep seeing full-size icons. Under Robolectric, useLauncherIconSize should also return whatever the shadow ActivityManager reports, likely a small positive number, which is enough to prove it feeds the setter.

Overall this stays within what the manager already owns: how beans are prepared before they reach LocalDbDao. It reuses ActivityManager and Bitmap, which are already imported, and needs no new dependency.

@@ -4,7 +4,8 @@
  * and getDockerDao has no database to use. init builds the database configuration, loads the
  * database implementation class by name and initialises it. The remaining methods are thin
  * wrappers; addApp, updateOpenByPkg and updateOrder also prepare their data before calling the
- * DAO.
+ * DAO. addApp stores icons as PNG, scaled down first when an icon size limit has been set with
+ * setIconMaxSize or useLauncherIconSize; by default icons are stored at their original size.
  */
 package com.galvovik.dapp.data;
 
@@ -44,6 +45,11 @@
 
     }
     private LocalDataBase dataBase;
+    /**
+     * Largest width or height, in pixels, that addApp stores an icon at. 0 means no limit, which
+     * keeps icons at their original size.
+     */
+    private volatile int iconMaxSize = 0;
     private LocalDbDao getDockerDao() {
         return dataBase.getDockerDao();
     }
@@ -95,6 +101,35 @@
 
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that addApp stores an icon at. Icons within
+     * the limit are stored unchanged; larger ones are scaled down keeping their aspect ratio.
+     * 0 turns the limit off, which is the default.
+     */
+    public void setIconMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Icon size limit cannot be negative: " + maxSize);
+        }
+        this.iconMaxSize = maxSize;
+    }
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+    /**
+     * Limits stored icons to the size the launcher uses for large icons on this device, so that
+     * nothing larger than can be shown ends up in the database. If the activity manager is
+     * unavailable the current limit is left as it is.
+     */
+    public void useLauncherIconSize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot provide null context for the icon size.");
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            setIconMaxSize(activityManager.getLauncherLargeIconSize());
+        }
+    }
+
     public int getNextUserId(String packageName){
         return getDockerDao().getNextUserId(packageName);
     }
@@ -137,11 +172,9 @@
         // The value used as the new bean's a_order is one more than the largest id in the table,
         // not a count of rows.
         int appCount = dockerDao.getNextOrderId();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument does not change the output; a null icon throws
-        // here before anything is inserted.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] iconBytes = baos.toByteArray();
+        // The icon is scaled down to the configured limit, if any, and stored as PNG; a null icon
+        // throws here before anything is inserted.
+        byte[] iconBytes = encodeIcon(icon);
         long curTime = System.currentTimeMillis();
         LocalDbBean bean = new LocalDbBean(uId,name, iconBytes,packageName,apkFile,appCount,type,curTime);
         dockerDao.insertOne(bean);
@@ -150,6 +183,32 @@
         return bean;
     }
 
+    /**
+     * Encodes the icon as PNG, first scaling it so that neither side exceeds iconMaxSize. PNG is
+     * lossless, so the quality argument does not change the output. A scaled copy is recycled
+     * once encoded; the caller's bitmap is never recycled.
+     */
+    private byte[] encodeIcon(Bitmap icon) {
+        int maxSize = iconMaxSize;
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap toEncode = icon;
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            // Both sides shrink by the same factor, taken from the side that exceeds the limit
+            // most, and neither side is allowed to drop below one pixel.
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            toEncode = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        toEncode.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (toEncode != icon) {
+            toEncode.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     public void deleteByPkgType(String packageName,String type){
          getDockerDao().deleteByPkgType(packageName,type);
     }
